The advisor-team screen lists every heading stored in the advisorteam table, including rows whose isactive value is 0. The headings also appear in whatever order the database returns them, so the infosn value seeded from the asset has no effect on the display. Retired entries therefore still show up, and the editors cannot control the order.

Only headings that have at least one active row should be listed, ordered by infosn. A caller that needs the full list, such as a preview, should be able to get inactive rows too by setting the boolean intent extra "include_inactive" to true.

Today onCreate reads the table with a bare `SELECT * FROM advisorteam`. The comment above the query states the situation directly: all rows are read whatever their isactive value, and with no ORDER BY the row order is whatever SQLite returns. Each row becomes an AdvisorTeamItem carrying the record id, heading, pointers, infosn and active flag. The list is then reduced to distinct headings in first-seen order and passed to AdvisorTeamHeadingAdapter. The seeding loop stores both isactive and infosn, but nothing after seeding uses either value. Both fields are loaded into the items and then dropped.

There are two separate gaps. First, an entry marked inactive in the asset is still listed, so the only way to retire a heading is to delete it from the asset. Second, the display order follows the table's storage order, which is probably rowid or primary-key order, and not the infosn sequence that looks meant for ordering. Since the first-seen dedup depends entirely on input order, the position of each heading follows that storage order as well.

I want the database to do both jobs in the query. The query will add `WHERE isactive <> 0` unless inactive rows are wanted, and it will always end with `ORDER BY infosn, pkadvisorteamrecid`. I use `<> 0` and not `= 1` because the column is seeded from an int in the JSON, and any nonzero value reads as "on". The record id is a second sort key so that rows with equal infosn come out in a stable order and the heading positions do not depend on how SQLite happens to break ties.

The code itself suggests another approach: keep the plain query and filter in Java, checking `item.isActive` while deduplicating and sorting the list before that. I prefer the SQL route. The row order then comes straight from the cursor, the dedup loop stays exactly as it is, and the screen does not first build item objects for rows it will never show. It also keeps the "first occurrence" rule meaningful, because the first occurrence now is the row with the lowest infosn.

To make this readable, I move the cursor block out of onCreate into a method, readItems(boolean includeInactive). It builds the query string, opens the readable database, runs the same column-index lookups and the same while loop over the cursor, closes the cursor and returns the list. In onCreate that whole block becomes one call. The loop body stays identical, so AdvisorTeamItem construction does not change.

The option comes from the launching intent. I add a public constant EXTRA_INCLUDE_INACTIVE with the key "include_inactive", and a field includeInactive that is read with `getIntent().getBooleanExtra(..., false)` right after the helper is created. The default is false. Today the screen is started from the login fragment with a plain Intent that carries no extras, so that path now shows only active headings. That difference is the point of the task. A caller that wants the old set of rows sets the extra to true and then gets every row, still in infosn order.

Here is an example with three rows: (recid 1, "A", infosn 2, active 1), (recid 2, "B", infosn 1, active 1), (recid 3, "C", infosn 3, active 0). With the present lines, and assuming SQLite returns them in recid order as it probably does, the list is [A, B, C]. With the new lines and no extra, the query returns B then A, and the list is [B, A]. With include_inactive set to true it is [B, A, C].

A second example covers a heading that has both kinds of rows. Suppose "A" has an inactive row at infosn 1 and an active row at infosn 5, and "B" has one active row at infosn 3. Today A appears as long as any row exists, at whatever position storage gives it. With the new lines and no extra, only the infosn-5 row of A survives the filter, so the list is [B, A]. With the extra set, A's infosn-1 row comes first and the list is [A, B]. A heading is listed as long as at least one of its rows is active. Because the adapter only receives heading strings, this row-level filter is the right level: it answers whether a heading still has live content.

Now the edge cases. If every row is inactive, the filtered cursor is empty. The existing moveToFirst/isAfterLast pattern already handles that: the loop never runs, items stays empty, the `items.size() > 0` guard skips the dedup, and the adapter gets an empty list, just as it does today for an empty table. A NULL isactive value would fail `<> 0` and be hidden. That cannot come from the seeding path, since getInt on the JSON throws for a missing key before any insert. A NULL infosn would sort first in SQLite, which is acceptable for data that cannot be produced by this seeding path either.

The getColumnIndex comment about -1 stays true, but the new WHERE and ORDER BY clauses name isactive and infosn directly. If the table lacked those columns, the query itself would fail instead of getInt failing later. The seeding code inserts all five columns into this table, so the schema probably has them, and the existing loop would already break on a non-empty table without them.

The comments have to follow the behaviour. The file header says onCreate reads "every row", and the class javadoc says the screen lists the distinct advisor-team headings. Both need to mention the active filter, the infosn order and the extra. The comment over the dedup loop needs to say that first-seen now means lowest infosn. The old comment about reading rows regardless of isactive, with no ORDER BY, moves into readItems in corrected form. The adapter comment stays accurate, because the adapter still receives only strings.

Nothing about seeding changes. The empty-table check, the asset read, the JSON keys and the CONFLICT_REPLACE inserts stay as they are. No stored format changes either: the filter only reads columns that are already written. CloseButtonListener still takes this activity and calls onBackPressed, and neither of those is touched.

A test should seed the table with the rows from the first example and launch the activity twice. Without extras, the adapter's list should be exactly [B, A]. With include_inactive true, it should be [B, A, C]. A second case with all rows inactive should produce an empty adapter list without a crash. A third case, two rows sharing an infosn with different headings, should order them by record id, so the result repeats identically across launches.

@@ -1,7 +1,9 @@
 /*
  * onCreate runs in two phases, and the seeding phase must come first. First it seeds the table if
  * it is empty, parsing the "advisor_team" array and inserting one row per element. Then it reads
- * every row into AdvisorTeamItem objects and reduces them to unique headings in first-seen order.
+ * the active rows, ordered by infosn, into AdvisorTeamItem objects and reduces them to unique
+ * headings in first-seen order. Launching with the "include_inactive" extra set to true keeps the
+ * inactive rows as well.
  * Those headings go to AdvisorTeamHeadingAdapter in a vertical RecyclerView. The back arrow uses
  * CloseButtonListener.
  */
@@ -39,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the distinct advisor-team headings. The advisorteam table is seeded from a bundled JSON
- * asset when it holds no rows.
+ * Lists the distinct headings of the active advisor-team rows in infosn order. Inactive rows are
+ * listed too when the launching intent sets EXTRA_INCLUDE_INACTIVE to true. The advisorteam table
+ * is seeded from a bundled JSON asset when it holds no rows.
  */
 public class About_Advisor_Franchisee_Team extends AppCompatActivity
 {
@@ -53,6 +56,15 @@
      */
     public String jsonText;
     public ImageView backArrow;
+    /**
+     * Intent extra key. When true, rows whose isactive value is 0 are listed too. It defaults to
+     * false, so only active rows are shown.
+     */
+    public static final String EXTRA_INCLUDE_INACTIVE = "include_inactive";
+    /**
+     * Whether this screen lists inactive rows as well, read from the launching intent.
+     */
+    public boolean includeInactive;
 
 
     @Override
@@ -68,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_adviosr_franchisee_team);
         dbHelper = new MmWelteToHelper(this);
+        includeInactive = getIntent().getBooleanExtra(EXTRA_INCLUDE_INACTIVE, false);
 
         // Seeding happens only while the table holds no rows, so an edited asset never reaches a
         // table that already has data.
@@ -140,12 +153,56 @@
         recyclerView = findViewById(R.id.recyclerView);
         backArrow = findViewById(R.id.backArrow);
 
-        // All rows are read whatever their isactive value. With no ORDER BY, the row order is the
-        // order SQLite returns.
+        // Inactive rows are left out unless the launching intent sets EXTRA_INCLUDE_INACTIVE.
+        ArrayList<AdvisorTeamItem> items = readItems(includeInactive);
+
+        // Keeps the first occurrence of each heading in the infosn order of the query, so a heading
+        // sits where its lowest-infosn row sits. Rows headed A, B, A give the list [A, B].
+        // contains is a linear scan, so the cost grows with the square of the row count.
+        if(items.size() > 0)
+        {
+            for (AdvisorTeamItem item : items)
+            {
+                String adHead = item.heading;
+                if(headings.contains(adHead))
+                {
+
+                }
+                else
+                {
+                    headings.add(adHead);
+                }
+
+            }
+        }
+
+        // The adapter gets only heading strings. Pointers, infosn and isactive are not passed on.
+        adapter = new AdvisorTeamHeadingAdapter(this, headings);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        backArrow.setOnClickListener(new CloseButtonListener(this));
+
+    }
+
+    /**
+     * Reads the advisorteam rows into AdvisorTeamItem objects. Unless includeInactive is true, rows
+     * whose isactive value is 0 are skipped. Rows come back ordered by infosn, with
+     * pkadvisorteamrecid breaking ties so that the order is stable.
+     */
+    public ArrayList<AdvisorTeamItem> readItems(boolean includeInactive)
+    {
+        String query = "SELECT * "
+                + " FROM " + "advisorteam";
+        if(!includeInactive)
+        {
+            query = query + " WHERE isactive <> 0";
+        }
+        query = query + " ORDER BY infosn, pkadvisorteamrecid";
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<AdvisorTeamItem> items = new ArrayList<>();
-        Cursor cur = db.rawQuery("SELECT * "
-                + " FROM " + "advisorteam", null);
+        Cursor cur = db.rawQuery(query, null);
 
         // getColumnIndex returns -1 for a column the table lacks.
         int recId = cur.getColumnIndex("pkadvisorteamrecid");
@@ -176,31 +233,6 @@
         }
         cur.close();
 
-        // Keeps the first occurrence of each heading. Rows headed A, B, A give the list [A, B].
-        // contains is a linear scan, so the cost grows with the square of the row count.
-        if(items.size() > 0)
-        {
-            for (AdvisorTeamItem item : items)
-            {
-                String adHead = item.heading;
-                if(headings.contains(adHead))
-                {
-
-                }
-                else
-                {
-                    headings.add(adHead);
-                }
-
-            }
-        }
-
-        // The adapter gets only heading strings. Pointers, infosn and isactive are not passed on.
-        adapter = new AdvisorTeamHeadingAdapter(this, headings);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        backArrow.setOnClickListener(new CloseButtonListener(this));
-
+        return items;
     }
 }
